Off Wi-Fi, the analytics handler only uploads once the new records plus the disk cache pass 2048 characters. Below that they keep piling up in the cache with no way to push them out. An app on mobile data that logs a few events may wait a long time, sometimes the whole session, before anything reaches the collector. Integrators need to be able to ask for pending records to go out at a moment they choose, such as a level end or the app going to the background. When the device is online, those records should then be sent even if they are small, cached-only, or off Wi-Fi.

Today `handle` drains the in-memory batch and returns at once if it is empty. Otherwise it joins the records' JSON with commas and caches the text when there is no connection. When online, it reads the cache and uploads only if `exceedsSizeLimit(new + cache)` is true or Wi-Fi is up. Failing both, it appends the batch to the cache. Off Wi-Fi, nothing but the 2048-char threshold ever forces a send. A trickle of small records can sit in the cache indefinitely. The host app has no lever: `addRecord` only queues, and `drainRecords` hands back the list without sending anything.

I want a public `flush(Context)` on the singleton. It marks a request and enqueues the handler the same way `addRecord` does. The next `handle` run treats the request as a third reason to upload, next to size and Wi-Fi. I considered adding a knob for the 2048 limit instead. That still would not let an app say "send now" at a meaningful moment, and it touches the stored-size policy rather than the timing. A flag read by the existing decision reuses the whole upload path unchanged: cache prepend, brackets, the headers, and clearing the cache only on a normal return.

The flag has to be taken together with the batch. If `handle` drained the records and read the flag in two separate locked steps, a `flush` landing in between would be used up by a run that does not hold the records added just before it. So `handle` takes both inside one `synchronized (this)` block, calling the already-synchronized `drainRecords` reentrantly and resetting `mFlushRequested` there. `drainRecords` keeps its signature and behaviour, so the test that calls it to empty the batch still works.

The early return must now allow an empty batch when a flush is pending. The point is to push out what is already cached, even if no new record arrived. That one relaxation has three knock-on effects I have to handle. The offline branch would call `saveToCache` with an empty string and append a lone comma to the cache. So when there are no new records and no connection, it just returns and the cached records wait. When online with an empty batch and an empty cache, there is nothing to send, and posting "[]" would be pointless. So that case returns too.

Second, the cache always ends in a comma, because `saveToCache` appends one. Normally that is exactly what lets it be prepended to the new records. With no new records, though, the body would become "[{c},]", which is not valid JSON. In the upload branch, when the batch is empty and the text ends in ',', I trim that last character before the brackets are added. The later insertion of '[' and ']' reads `length()` after the '[' is in, so the ']' still lands at the end.

Third, `uploadRecords` re-caches `newRecords` on `HttpResponseException` or `IOException`. For a cache-only flush, re-caching "" would again add a stray comma. The cache is not cleared on failure, so the cached records are still there anyway. I make `newRecords` null when the batch is empty and skip `saveToCache` for null in both catch blocks. I use null rather than an emptiness check on purpose. If the first record throws `JSONException`, the batch is non-empty but the content is empty, and that case keeps exactly the behaviour it has today.

Some examples. Suppose the cache holds "{c}," and a small record {a} arrives on mobile data. Today 3 + 4 chars is far below 2048 and Wi-Fi is off, so it is appended and the cache becomes "{c},{a},". With `flush` called after `addRecord`, the same run uploads "[{c},{a}]" and clears the cache on success. Now say `flush` is called with no new records and the cache is "{c},{b},". Today nothing happens. With the change, the body is "[{c},{b}]". If that send fails, the cache stays "{c},{b}," with nothing appended.

When offline, a flush with new records caches them exactly as today, and the request is used up. It does not linger to trigger an upload later. I will say so in the method's doc comment, and the file header gets a sentence about flush. The else branch that caches `newRecords` cannot see null. A pending flush always takes the upload branch, and without a flush the empty batch has already returned.

Nothing about the wire format, headers, endpoint or cache format changes. The size rule and the Wi-Fi rule are evaluated exactly as before. Callers who never call `flush` see identical behaviour, since `flushRequested` is false and every new guard reduces to the old path.

Tests should pin down several things. A flush with a non-empty cache and no records sends a body with no trailing comma inside the brackets. A failed cache-only flush leaves the cache byte-for-byte unchanged. An offline flush with no records neither appends to the cache nor uploads. A flush after `addRecord` uploads even when the combined length is at or below 2048 and Wi-Fi is off. `drainRecords` still returns and resets the batch.

@@ -3,7 +3,9 @@
  * them as one JSON array or appends them to a disk cache. addRecord adds a record under a lock and
  * enqueues the singleton. handle drains the batch and caches it when offline. Otherwise it uploads
  * the batch together with the cache when the combined text passes 2048 characters or Wi-Fi is up,
- * and caches it if neither holds. The cache is cleared only after a send that returns normally.
+ * and caches it if neither holds. flush asks the next handle call to upload the batch and the
+ * cache whenever the device is online, even when neither condition holds. The cache is cleared
+ * only after a send that returns normally.
  */
 package com.altetix.sdk.analystic;
 
@@ -28,6 +30,10 @@
      * the list it gets back.
      */
     private ArrayList<AnalyticsRecord> mRecords = new ArrayList<>();
+    /**
+     * Guarded by this; set by flush and taken together with the batch by the next handle call.
+     */
+    private boolean mFlushRequested;
 
     public static RecordUploadHandler getInstance() {
         if (null == sInstance) {
@@ -58,6 +64,18 @@
         return toUploadRecordList;
     }
 
+    /**
+     * Requests that the next run of this handler uploads the pending records together with the
+     * cache as soon as the device is online, without waiting for Wi-Fi or the size limit. When the
+     * device is offline at that run, new records are cached as usual and the request is used up.
+     */
+    public void flush(Context context){
+        synchronized (this){
+            mFlushRequested = true;
+        }
+        TaskLoop.getInstance().enqueue(context,this);
+    }
+
     private RecordUploadHandler(){
 
     }
@@ -69,8 +87,16 @@
             SdkLogger.i(TAG,"context is null");
         }
 
-        List<AnalyticsRecord> toUploadRecordList = drainRecords();
-        if (toUploadRecordList.size() <= 0) {
+        List<AnalyticsRecord> toUploadRecordList;
+        boolean flushRequested;
+        synchronized (this){
+            // Taken together, so a flush covers exactly the records added before it.
+            toUploadRecordList = drainRecords();
+            flushRequested = mFlushRequested;
+            mFlushRequested = false;
+        }
+        // A flush goes on with no new records so that the cache alone can be uploaded.
+        if (toUploadRecordList.size() <= 0 && !flushRequested) {
             return;
         }
 
@@ -91,6 +117,11 @@
         SdkLogger.i(TAG, "toUploadContent:" + contentBuilder.toString());
 
         if (!NetworkUtils.isConnected(context)) {
+            // A flush with no new records has nothing to cache; the cached records wait for a
+            // later connected run.
+            if (toUploadRecordList.size() <= 0) {
+                return;
+            }
             SdkLogger.i(TAG, "cached");
             // saveToCache adds a trailing comma, so successive cache entries chain into one
             // comma-separated list.
@@ -106,18 +137,29 @@
             e.printStackTrace();
         }
         SdkLogger.i(TAG, "cached content :" + cacheContent);
+        if (toUploadRecordList.size() <= 0 && TextUtils.isEmpty(cacheContent)) {
+            // A flush found neither new nor cached records, so there is nothing to send.
+            return;
+        }
         // Length is counted in chars of the new text plus the cache. For example, 1500 + 600 =
         // 2100 > 2048 uploads even off Wi-Fi, while on Wi-Fi a batch of any size is uploaded.
-        boolean needUploadImmediately = exceedsSizeLimit(contentBuilder.toString() + cacheContent)
+        // A pending flush uploads whatever the size and network type.
+        boolean needUploadImmediately = flushRequested
+                || exceedsSizeLimit(contentBuilder.toString() + cacheContent)
                 || NetworkUtils.isWifiConnected(context);
         // Taken before the cache and brackets are inserted, so a failed upload re-caches only this
-        // batch.
-        String newRecords = contentBuilder.toString();
+        // batch. It is null when a flush uploads the cache alone, so nothing is re-cached.
+        String newRecords = toUploadRecordList.size() > 0 ? contentBuilder.toString() : null;
         if (needUploadImmediately) {
             SdkLogger.i(TAG, "start uploading...");
             // Cached records already end with a comma, so they can be prepended directly.
             if (!TextUtils.isEmpty(cacheContent)) {
                 contentBuilder.insert(0, cacheContent);
+            }
+            // With no new records the cache's trailing comma would close the array, so drop it.
+            if (null == newRecords && contentBuilder.length() > 0
+                    && contentBuilder.charAt(contentBuilder.length() - 1) == ',') {
+                contentBuilder.setLength(contentBuilder.length() - 1);
             }
             // length() is read after the '[' is inserted, so ']' lands at the very end: cache {c},
             // plus new {a},{b} becomes [{c},{a},{b}].
@@ -148,12 +190,16 @@
         } catch (HttpResponseException e) {
             SdkLogger.i(TAG, "record update response failure code:" + e.getStatusCode() + "| content:" + reportContent);
             // The cache was not cleared, so appending only the new records keeps each record
-            // stored once.
-            saveToCache(context, newRecords);
+            // stored once; a flush of the cache alone has no new records to append.
+            if (null != newRecords) {
+                saveToCache(context, newRecords);
+            }
             e.printStackTrace();
         } catch (IOException e) {
             // The collector could not be reached: the new records wait in the cache as well.
-            saveToCache(context, newRecords);
+            if (null != newRecords) {
+                saveToCache(context, newRecords);
+            }
             e.printStackTrace();
         }
     }
